The move sheet always starts at the first machine group and number 1, whatever position the machine holds now. Someone who only wants to shift a machine by one number has to find its group and its number again on both wheels, and an untouched confirm reports a position unrelated to the machine.

Let the code that fills the wheels also say, optionally, which group and which number the machine is in, and have the sheet open there. If either is absent or not on its wheel, that wheel starts on its first row. Callers that give no position must see no difference.

The sheet lets the user pick a machine group on one wheel and a number from 1 to 24 on the other. setNumberData takes only the list of groups, sets mIndex1 and mIndex2 to 0, and hands each wheel its labels. It has no way to learn where the machine is at the moment, so every move begins from the top of both wheels.

That matters because confirm works from the stored row indices, not from anything it knows about the machine. Suppose the groups have ids 7, 9 and 12, and the machine is in group 9 at number 5. Today both indices are 0 after setNumberData, so tapping confirm without touching a wheel gives group 7 and number 1. With the starting position passed in, the group lookup gives row 1 and the number lookup gives row 4, and the same tap gives group 9 and number 5. Going from 5 to 6 becomes a single step on one wheel.

I want this on setNumberData and not in a separate method for setting the selection. A separate method would only make sense after the wheels are filled, and a later refill would wipe it out again, which adds an ordering rule to a class that already has two. Taking the position together with the data keeps the reset and the starting choice in one place. Two trailing parameters that default to null do this, and the board activity, which calls setNumberData(mGroups), still compiles and still starts on the first rows. It gains the new behaviour only once it passes the machine's position, which is a follow-up there.

The parameters are a group id and a number, not row indices. The confirm callback already reports an id and a number, so a caller probably holds the position in that form, and it should not have to know how rows are ordered. The sheet does the translation itself, searching mNumber1Ids by id and mNumber2Ids by value.

Two things have to move together: the stored index and the wheel. If I set only the index, the wheel would show one row while confirm used another. If I set only the wheel's value, I would be relying on its change listener to fire for a change made from code, which I would rather not assume. So the method writes mIndex1 and mIndex2 directly and also assigns the wheel's value. The assignment comes after refreshByNewDisplayedValues, because the row has to exist in the new contents before it can be selected.

The lookups return -1 when nothing matches, which covers a null argument, an id that is no longer in the list and a number outside the wheel. With the same three groups, id 40 and number 30 both give -1, so both indices become 0, as they are now. In that case I leave the wheel's value alone: an explicit assignment is only needed for a row that was asked for, and for an empty or null group list there is no row to select. Calls without a position therefore do nothing to the wheels beyond the refresh they already get.

Each wheel falls back separately, so a known number is kept even if its group has gone. One more detail is that setNumberData appends to mNumber2Ids, so a repeated call may leave the numbers in it more than once. Searching from the front returns the first occurrence, which keeps the row within the labels on the wheel. If two groups shared an id, the first would win in the same way.

A test should fill the sheet with a few groups and check mIndex1, mIndex2 and both wheel values for a matching position, for an unknown id with a valid number, for no position at all, and for a null list with a position given. It should also fill the sheet twice with different positions and check that the second one holds. The header comment and the comment on setNumberData need to describe the starting position, since the latter says both indices always return to the first row.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a machine group on one wheel and a number from 1 to 24
  * on a second wheel, then reports the choice through a callback. Each wheel's change listener
  * stores its selected row index in mIndex1 or mIndex2, and the confirm button maps those indices
- * to a group id and a number. setNumberData fills both wheels and must run before the sheet is
- * used. setOnConfirmListener must be called before confirm is tapped, since the callback is a
+ * to a group id and a number. setNumberData fills both wheels, optionally opening them on the
+ * position the machine holds now, and must run before the sheet is used.
+ * setOnConfirmListener must be called before confirm is tapped, since the callback is a
  * lateinit property read without a check.
  */
 package com.jaltero.modules.procedure.views
@@ -129,20 +130,37 @@
     }
 
     /**
-     * Both indices go back to the first row to line up with the new wheel contents; a null list is
-     * treated as empty, which leaves the group wheel without rows and makes confirm a no-op.
+     * Fills both wheels and picks the row each one starts on. currentGroupId is a group id, not a
+     * row index, and currentNumber is a number from 1 to 24; together they are the position the
+     * machine holds now. A wheel whose value is null or not among its rows starts on the first
+     * row, independently of the other wheel.
+     *
+     * Both indices are set again on every call to line up with the new wheel contents; a null list
+     * is treated as empty, which leaves the group wheel without rows and makes confirm a no-op.
      */
-    fun setNumberData(mGroups: ArrayList<MachineGroups>?) {
-        mIndex1 = 0
-        mIndex2 = 0
+    fun setNumberData(
+        mGroups: ArrayList<MachineGroups>?,
+        currentGroupId: Int? = null,
+        currentNumber: Int? = null
+    ) {
         mNumber1Ids = mGroups ?: arrayListOf()
+        // -1 when no group matches, which includes a null currentGroupId.
+        val groupRow = mNumber1Ids.indexOfFirst { it.id == currentGroupId }
+        mIndex1 = groupRow.coerceAtLeast(0)
         val list1 = Array(mGroups?.size ?: 0) {
             // A group with a null name shows as a blank row but keeps its position, so row indices
             // stay aligned with mNumber1Ids.
             mGroups?.get(it)?.name ?: ""
         }
 
-        findViewById<NumberPickerView>(R.id.number_1)!!.refreshByNewDisplayedValues(list1)
+        findViewById<NumberPickerView>(R.id.number_1)!!.apply {
+            refreshByNewDisplayedValues(list1)
+            // Only a row that was asked for is selected here; it must exist in the new contents, so
+            // this comes after the refresh.
+            if (groupRow >= 0) {
+                value = groupRow
+            }
+        }
 
         val list2: MutableList<String> = mutableListOf<String>()
         // Label at row i and mNumber2Ids[i] both hold i + 1, so the number wheel's row index
@@ -152,7 +170,17 @@
             mNumber2Ids.add(i)
         }
 
-        findViewById<NumberPickerView>(R.id.number_2)!!.refreshByNewDisplayedValues(list2.toTypedArray())
+        // The first match is always a row of the wheel, even when repeated calls have added the
+        // numbers to mNumber2Ids more than once.
+        val numberRow = mNumber2Ids.indexOfFirst { it == currentNumber }
+        mIndex2 = numberRow.coerceAtLeast(0)
+
+        findViewById<NumberPickerView>(R.id.number_2)!!.apply {
+            refreshByNewDisplayedValues(list2.toTypedArray())
+            if (numberRow >= 0) {
+                value = numberRow
+            }
+        }
     }
 
     fun setOnConfirmListener(listener: (groupIndex: Int, groupId: Int, number: Int) -> Unit) {
